The payment screen warns that an unpaid order is cancelled 30 minutes after it is placed, but nothing on the screen reflects that. There is no visible remaining time. The pay button still starts a payment long after the order must have been cancelled. The back dialog asks "give up payment?" even when there is nothing left to give up. The screen should count down the remaining payment time and refuse to pay once it runs out. Leaving should skip the confirmation when the order has expired. Callers may pass the order's creation time as a millisecond "OrderTime" extra, and the deadline should survive recreation of the screen.

Right now the activity reads the order fields from the Intent in initView, shows them in setView and creates the PayTool in initValues. From then on, time plays no part. The only place the 30-minute rule appears is the message of the confirmation dialog in showHitDialog. The pay branch of onClick builds a PayInfo and calls mPayTool.Pay for WENXINPAY or ALIPAY whenever the button is pressed. If the user leaves the screen open for 40 minutes, the call still goes out for an order the dialog itself says is already cancelled. The user also gets no hint of how long they have.

What I want is a single deadline per screen and a visible countdown toward it. When the countdown ends, the screen should stop offering payment. The natural place for the countdown is the pay button itself. Its id, R.id.button_pay_sure, is already wired through @OnClick, so I can bind it with @Bind like the other views. Binding it as a TextView covers a Button. I keep the label the layout gives it, captured in initValues after binding, and show that label followed by the remaining time in mm:ss.

Where the deadline comes from needs some care. The order is created on the previous screen, which starts this activity with an Intent carrying the order number, prices and count, but no creation time. So I read an optional long "OrderTime" extra. If it is missing or not positive, I fall back to System.currentTimeMillis() at initView. The deadline is that start plus PAY_TIME_LIMIT of 30 * 60 * 1000 milliseconds. Existing callers pass nothing new and get a deadline measured from when this screen opens. That is a close approximation, because the screen opens right after the order is placed. I use wall-clock time rather than SystemClock.elapsedRealtime because a creation time handed over from elsewhere can only be meaningful as wall-clock time, and both ends must be on the same clock.

The deadline has to survive rotation and process recreation. Otherwise every configuration change would quietly hand the user a fresh 30 minutes. I store mPayDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onCreate (and so after initView has set a fresh value) but before onResume, so the restored value wins before any timer starts. I also save whether the expiry has already been announced, so a rotation after expiry does not repeat the toast.

For ticking I use android.os.CountDownTimer. It calls back on the thread that created it, and since I create it in onResume, that is the main thread. I start it in onResume and cancel it in onPause, so it does no work while the screen is hidden. I also cancel it in onDestroy for safety. Each start computes the remaining time afresh from mPayDeadline. A long pause therefore resumes with the correct value, or goes straight to the expired state, instead of continuing from a stale count. A Handler loop was the other obvious choice, but CountDownTimer already gives onTick and onFinish with the remaining milliseconds, which is exactly what I need.

Formatting rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, clamped at zero, and prints them as %02d:%02d with Locale.US so the digits stay ASCII. Take an example: the screen opens with no OrderTime. The first update sees 1800000 ms, which is 1800 seconds, and the button shows its label followed by "(30:00)". With 61500 ms left it shows 62 seconds, "(01:02)". Under the present code both moments show just the label, and a press 31 minutes in still reaches mPayTool.Pay. Rounding up means the display reaches "(00:00)" only when the time is actually gone, so "(00:00)" never sits beside a still-enabled button for most of a second. A negative remainder such as -5000 gives (-4001) / 1000 = -4, which the clamp turns into 0.

When the time runs out, onPayTimeExpired cancels the timer, disables the pay button, replaces its text with a timeout notice and toasts once. CountDownTimer can skip its last tick, so onFinish is where this reliably happens. onResume also calls it directly when the remaining time is already zero or less.

A disabled button normally receives no clicks. Still, there is a short window between the real deadline and the timer's onFinish. So the pay branch of onClick first checks isPayTimeExpired and, if the order has expired, toasts and breaks out before any PayInfo is built. The rest of that branch stays exactly as it is: the same PayInfo fields, the same price forms for the two pay types, the same type codes to Pay, and the same "开发中.." default for the purse choice. None of the strings or amounts sent to PayTool change.

The back behaviour also follows the deadline. showHitDialog now leaves directly when the order has expired, since there is nothing left to abandon. Otherwise its message keeps the original sentence about the 30-minute rule and adds the remaining time in the same mm:ss form. The positive button still opens AllOrderListActivity and finishes. I move those three lines into a small leavePayment method so the expired path and the dialog share them, and the existing comment about the positive button stays true. onKeyDown and the title back listener go through showHitDialog as before, so both pick up the change.

A payment that was started before the deadline can still report back after it. onEventWxPayResult keeps forwarding WX_PAY_RESULT to PayTool unchanged, and MyPayResultsListener still reacts to success or failure. onPaySuccessJump stops the countdown before toasting and jumping. That way an expiry firing in the same moment cannot toast a timeout over a successful payment. The finish that follows would stop it anyway through onPause, but only after the toast.

I considered tying the expiry to the dialog instead, showing a modal that forces the user to the order list. Showing a dialog from a timer callback risks a window-leak crash if it fires while the activity is finishing. A disabled button plus a toast is harmless in every state, so I leave navigation to the user's back press, which now skips confirmation.

Besides the new fields and helpers, the change needs imports for Bundle, CountDownTimer and java.util.Locale, the new @Bind, and an updated header comment. The header currently claims both back paths always ask for confirmation, which stops being true after expiry. It should also mention the countdown and the "OrderTime" extra. The unregister in onDestroy stays paired with the register in initView.

A test should start the screen with a known "OrderTime" and check four things. A value 10 minutes in the past should produce a label ending in "(20:00)" or just under it. A value more than 30 minutes in the past should give a disabled pay button that never calls PayTool. Recreating the activity should keep the deadline instead of resetting it. The back key on an expired order should open the order list without a dialog. Starting without the extra, as existing callers do, must still show the same order fields as before, with a full 30 minutes.

@@ -5,13 +5,19 @@
  * code, and results come back through MyPayResultsListener, which either opens the order detail
  * screen or toasts the failure text. A WX_PAY_RESULT event received over EventBus is passed back
  * into PayTool as a BaseResp. Both the title back button and the hardware back key ask for
- * confirmation before leaving.
+ * confirmation before leaving while the order can still be paid. Orders are cancelled 30 minutes
+ * after they are placed, so the remaining time is counted down on the pay button; once it runs out
+ * the button is disabled, paying is refused and leaving no longer asks for confirmation. The
+ * deadline starts from the optional "OrderTime" extra (milliseconds) or from the moment this
+ * screen opens, and survives recreation through the saved instance state.
  */
 package dorvatra.xinchang.activity.page1;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +44,8 @@
 import dorvatra.xinchang.pay.PayTool;
 import dorvatra.xinchang.utils.ToastUtil;
 import dorvatra.xinchang.utils.Tools;
+
+import java.util.Locale;
 
 public class PlaceOrderPayActivity extends BaseActivity {
     @Bind(R.id.total_amount)
@@ -56,6 +64,8 @@
     CheckBox purseButton;
     @Bind(R.id.title_text)
     TitleView mTitleView;
+    @Bind(R.id.button_pay_sure)
+    TextView buttonPaySure;
 
     private PayTool mPayTool;
     private static final int WENXINPAY = 0;
@@ -75,6 +85,17 @@
     private String Goodsprice;
     //需要支付的总价格
     private float payPrice;
+    //支付期限(毫秒),与提示中的30分钟一致
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final String KEY_EXPIRED_NOTIFIED = "payExpiredNotified";
+    //订单自动取消的时间点
+    private long mPayDeadline;
+    //是否已提示过超时
+    private boolean mExpiredNotified;
+    private CountDownTimer mCountDownTimer;
+    //付款按钮原本的文字
+    private CharSequence mPayButtonText;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +112,11 @@
         Goodsprice = intent.getStringExtra("UnitPrice");
         payPrice = intent.getFloatExtra("TotalPrice",0);
         GoodsCount = intent.getIntExtra("GoodsCount",-1);
+        // The deadline counts from the order's creation time when the caller passes it, otherwise
+        // from now; a restored instance state replaces it in onRestoreInstanceState.
+        long orderTime = intent.getLongExtra("OrderTime", 0);
+        long startTime = orderTime > 0 ? orderTime : System.currentTimeMillis();
+        mPayDeadline = startTime + PAY_TIME_LIMIT;
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -101,6 +127,40 @@
         // subscribers, so without this the finished activity would still receive events.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPayCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time is recomputed from the deadline each time, so a long pause resumes
+        // with the right value or goes straight to the expired state.
+        startPayCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPayCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
+        outState.putBoolean(KEY_EXPIRED_NOTIFIED, mExpiredNotified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so recreation keeps the original deadline
+        // instead of granting a fresh 30 minutes.
+        long savedDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            mPayDeadline = savedDeadline;
+        }
+        mExpiredNotified = savedInstanceState.getBoolean(KEY_EXPIRED_NOTIFIED, false);
     }
 
     @Override
@@ -110,6 +170,8 @@
         // mPayTool is created only here, so the pay branch of onClick needs initValues to have
         // run, and onEventWxPayResult checks it for null.
         mPayTool = new PayTool(this);
+        //记录付款按钮原本的文字,倒计时显示在其后
+        mPayButtonText = buttonPaySure.getText();
     }
 
     private void setView() {
@@ -119,6 +181,63 @@
         tv_order_goods_price.setText(Goodsprice);
         tv_order_goods_number.setText(GoodsCount+"");
         totalAmount.setText(payPrice+"");
+    }
+
+    private long getRemainingPayTime() {
+        return mPayDeadline - System.currentTimeMillis();
+    }
+
+    private boolean isPayTimeExpired() {
+        return getRemainingPayTime() <= 0;
+    }
+
+    private String formatRemainingTime(long millis) {
+        // Rounds up to whole seconds so "00:00" appears only once the time is really gone.
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void updatePayButton(long millisLeft) {
+        buttonPaySure.setText(mPayButtonText + "(" + formatRemainingTime(millisLeft) + ")");
+    }
+
+    private void startPayCountDown() {
+        stopPayCountDown();
+        long remaining = getRemainingPayTime();
+        if (remaining <= 0) {
+            onPayTimeExpired();
+            return;
+        }
+        updatePayButton(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeExpired();
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void onPayTimeExpired() {
+        stopPayCountDown();
+        buttonPaySure.setEnabled(false);
+        buttonPaySure.setText("订单已超时");
+        //只提示一次
+        if (!mExpiredNotified) {
+            mExpiredNotified = true;
+            ToastUtil.showLong(this, "订单已超时,请重新下单");
+        }
     }
 
     @Override
@@ -134,7 +253,13 @@
     }
 
     private void showHitDialog() {
-        CustomAlertDialog.showDialog(PlaceOrderPayActivity.this, "确认要放弃支付？", "下单后30分钟未支付完成,订单自动取消,请尽快支付", "放弃支付", "继续支付", new DialogInterface.OnClickListener() {
+        // An expired order has nothing left to abandon, so leave without asking.
+        if (isPayTimeExpired()) {
+            leavePayment();
+            return;
+        }
+        String message = "下单后30分钟未支付完成,订单自动取消,请在" + formatRemainingTime(getRemainingPayTime()) + "内完成支付";
+        CustomAlertDialog.showDialog(PlaceOrderPayActivity.this, "确认要放弃支付？", message, "放弃支付", "继续支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The positive button abandons payment by opening the order list and finishing
@@ -143,9 +268,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         dialogInterface.dismiss();
                         //放弃支付
-                        Intent intent = new Intent(PlaceOrderPayActivity.this, AllOrderListActivity.class);
-                        startActivity(intent);
-                        PlaceOrderPayActivity.this.finish();
+                        leavePayment();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.dismiss();
@@ -153,6 +276,12 @@
                 }
             }
         });
+    }
+
+    private void leavePayment() {
+        Intent intent = new Intent(PlaceOrderPayActivity.this, AllOrderListActivity.class);
+        startActivity(intent);
+        PlaceOrderPayActivity.this.finish();
     }
 
     @Override
@@ -194,6 +323,12 @@
                 mPayType = 3;
                 break;
             case R.id.button_pay_sure://付款
+                // The timer's onFinish can lag the real deadline slightly, so check the time here
+                // too before any payment starts.
+                if (isPayTimeExpired()) {
+                    ToastUtil.showLong(this, "订单已超时,请重新下单");
+                    break;
+                }
                 // Title, fixed description, order type and order number are set the same way for
                 // every pay type; only the price form and the type code passed to Pay differ
                 // below.
@@ -250,6 +385,8 @@
     }
 
     private void onPaySuccessJump() {
+        //支付成功后不再倒计时,避免再提示超时
+        stopPayCountDown();
         Toast.makeText(PlaceOrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
         // The detail screen is started without extras, and finish removes this payment screen from
         // the back stack.
